For the Douyin campus coupon channel (101), candidate shops are checked against a second channel before the nearest shop is picked. A candidate whose shop record does not come back from the shop lookup is never checked, so it stays in the results. And when every candidate is rejected, callers get an empty answer instead of the "service not opened in this city" message this channel already uses.

In `getClosestShop`, channel 101 loads its candidates with `getShopsLbsListByChannelId`. It returns the Douyin "not opened" message only if that first query is empty. It then loads the matching `Shop` records with `getByShopIds` and runs `forEach` over that shop list. For each shop it looks up the second-channel record by poiId and removes the candidates with that shop id when the record is missing or its status is 1. The loop runs over the shops that came back, not over the candidates. So a candidate whose shop id has no row in `getByShopIds` is never examined, and it survives the filter with no proof that it is open in the second channel.

The empty check also runs only before this filter. If the filter removes every candidate, the method falls through to the distance loop with an empty list. It then returns a blank `LbsEntity` (single mode, type 2), an empty `ArrayList` (single mode, other types) or an empty list (list mode). The Meituan and Koubei branches answer a city with no usable shops with the "not opened" message. The Douyin branch should do the same when its own filter leaves nothing.

I want to drive the filter from the candidates. I will index the returned shops by id in a `Map`, which needs a new `java.util.Map` import. Then I walk `shopsLbsList` with an iterator and drop a candidate in three cases: it has no shop record, it has no second-channel record, or that record has status 1. This also removes the `finalShopsLbsList` copy and the repeated `removeIf` scans. I considered keeping the shop-driven loop and removing ids that are missing from the shop list afterwards, but that takes a second pass to get the same result. The merge function keeps the first shop if the mapper ever returns two rows with the same id. The mapper still has to return a mutable list, as before. I keep the first empty check because it stops `getByShopIds` from being called with an empty id list. I add a second check after the filter that returns the same message with null data.

Here is an example with candidates 11 and 12, where `getByShopIds` returns only shop 11 and shop 11's second-channel record has status 1. Today 11 is removed and 12 is never looked at, so with getAll 0 and type 2 the caller gets shop 12 as the nearest shop. After the change both are removed, and the caller gets the success code, the Douyin message and null data. If shop 11's record were open instead, both versions keep 11. The new version also drops 12, where today 12 could be returned as nearest if it is closer.

Callers of channel 101 will notice one thing: a city where every candidate is rejected now gets the message instead of a blank entity or an empty list. That also covers the zero-coordinate path, which no longer sees an empty Douyin list. Other channels, the fixed-shop branch and the distance and radius handling stay as they are. Tests should cover three cases: a candidate missing from `getByShopIds` is excluded; status 1 and a missing channel record both exclude; and an all-rejected city returns the message with null data.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import oms.com.base.server.common.constants.Result;
@@ -127,28 +128,33 @@
 
             //查询候选门店信息
             List<Long> shopIds = shopsLbsList.stream().map(LbsRespVo::getShopId).collect(Collectors.toList());
-            List<Shop> shopList = shopMapper.getByShopIds(shopIds);
-            // The list is copied into an effectively final variable so the lambda below can remove
-            // from it.
-            List<LbsRespVo> finalShopsLbsList = shopsLbsList;
-
-            // Makes one extra mapper lookup per candidate, matching on the shop's poiId in a
-            // second channel. Candidates with no such record, or whose record has status 1, are
-            // removed, which relies on the mapper returning a mutable list.
-            shopList.forEach(shopItem -> {
+            Map<Long, Shop> shopMap = shopMapper.getByShopIds(shopIds).stream()
+                    .collect(Collectors.toMap(Shop::getId, shopItem -> shopItem, (first, second) -> first));
+
+            // Every candidate is checked, including those whose shop record is missing. Makes one
+            // extra mapper lookup per candidate with a shop record, matching on the shop's poiId in
+            // a second channel. Candidates without a shop record, without such a channel record, or
+            // whose channel record has status 1 are removed, which relies on the mapper returning a
+            // mutable list.
+            Iterator<LbsRespVo> candidates = shopsLbsList.iterator();
+            while (candidates.hasNext()) {
+                Shop shopItem = shopMap.get(candidates.next().getShopId());
+
+                //门店未开通该渠道或渠道状态为1时移除
+                if (null == shopItem) {
+                    candidates.remove();
+                    continue;
+                }
                 Long poiId = shopItem.getPoiId();
                 Shop channelShop = shopMapper.getByPoiIdAndChannelId(poiId, ChannelEnum.CHANNEL_TIANJIE.getValue());
-
-                //门店未开通该渠道或渠道状态为1时移除
-                if (null == channelShop) {
-                    finalShopsLbsList.removeIf(candidate -> candidate.getShopId().equals(shopItem.getId()));
-                    return;
-                }
-                if (channelShop.getStatus() == 1) {
-                    finalShopsLbsList.removeIf(candidate -> candidate.getShopId().equals(shopItem.getId()));
-                    return;
-                }
-            });
+                if (null == channelShop || channelShop.getStatus() == 1) {
+                    candidates.remove();
+                }
+            }
+            // No candidate left after the channel check is reported like an empty first query.
+            if (CollectionUtils.isEmpty(shopsLbsList)) {
+                return new Result(ReturnCodeEnum.SUCCEED.getValue(), "该城市没有开通抖音验券服务，敬请期待。",null);
+            }
 
         } else if (MT_INDEPENDENT_TEST_COUPONS == channel) {
             //美团校园体验券专用
